A hot service tile is meant to carry a badge whose hotIcon value is either a web address or the name of an icon. Today only the web address works: a hot item that gives an icon name has its badge hidden, so the user never learns that the service is popular. Hot items that name an image shipped with the app should show that image as their badge, whether or not the name carries an ordinary image file extension. Names with no matching image should still hide the badge, and web addresses and items that aren't hot should behave as they do now.

The comment above the badge code says that hotIcon may begin with http:// or may be an icon name. The code below it honours only the first half. Once isHot equals "1", it checks that hotIcon is not blank and starts with http:// or https://, and everything else lands in the branch that sets hot_icon to GONE. The second form is known and documented, yet it produces nothing on screen. That is the gap I want to close.

Take an item with isHot "1" and hotIcon "hot_new". Under the present lines it is not blank, but neither startsWith check holds, so the badge is hidden. Under the new lines the same value goes to findNamedIcon, which looks for an image called hot_new among the app's resources. If there is one, the view becomes VISIBLE and the image is loaded into it; if not, the method returns null and the view is GONE as before. An item whose hotIcon starts with https:// still takes the first branch and reaches the loader with the same arguments as today.

The natural tool for turning a name into an image is getIdentifier on the resources. The alternative is a fixed table in the adapter from known names to R.drawable constants. That would be safer for the build, but I don't know the set of names the service sends, and each new badge would need a code change even when the image already exists. A lookup by name fits data that is itself a name. I look under drawable first and under mipmap second, since an icon could reasonably sit in either place.

getIdentifier needs some care with its input. It treats a purely numeric string as a resource id and hands the number back, so a hotIcon of "123" would give 123, and getDrawable would then throw while a tile is being bound. It also accepts fully qualified names with a package and a type. I therefore let through only values that look like a plain resource name: a letter first, then letters, digits or underscores. "123" fails that pattern, yields 0 and hides the badge, which is what it does today.

Names from a server probably arrive as file names now and then, so "Hot_New.png" should find hot_new. Resource file names are lower case and are addressed without their extension, so I lower the case and let the pattern take an optional image extension that is not part of the captured name. I use Locale.ROOT because a Turkish default locale would turn a capital I into a dotless one and break the match. I accept a short list of extensions instead of cutting at the first dot: a web address that lacks its scheme could begin with a word that happens to be a resource name, and cutting at the dot would then show an unrelated picture. With the list, such a value fails the match and the badge stays hidden.

For the package argument I ask the resources which package R.id.hot_icon belongs to. The context's package name would usually give the same answer, but asking about an id this layout already uses ties the lookup to the table where the app's own images live, whatever the build calls the application.

I pass the resolved image through WstImageUtil.loadDefaltImage, with -1 for both fallbacks as the web branch does. Calling setImageResource directly is tempting, but these views are recycled. If a holder still has a remote badge loading and is then bound to a named one, the late result could overwrite the local image. Using the same loader for both probably lets it cancel the earlier request; that is worth confirming in the helper.

Lookups by name are slower than using a constant, and convert runs every time a tile is bound. I keep a small map in the adapter from the hotIcon value to the id found, and store 0 for a miss so that an unknown name isn't searched for again and again. I store ids, not Drawable objects, so each bind still gets a fresh drawable suited to the current configuration. The home and tourist fragments build their adapters through the one-argument constructor, and that needs no change for them to gain the new badges.

One thing outside the adapter needs checking. If release builds shrink resources, an image reached only by name may look unused and be dropped, in which case the badge would quietly stay hidden. Any badge image meant to be used this way should have a keep rule if shrinking is turned on. The comments that say a plain name hides the badge also become false, both at the top and beside the check, so they have to describe the two forms.

Tests should pin down visibility for each kind of value on a hot item: a web address, a name with an image, the same name in mixed case with .png, a name without an image, "123" and a blank string. The first three show the badge and the rest hide it. A further case should bind one holder to a named badge and then to an item with isHot "0", and expect GONE, because recycling is where a stale badge would show up.

@@ -2,10 +2,12 @@
  * Binds a service tile with a label, an icon and an optional hot badge. Two tiles are recognised
  * by their fwmc value and get fixed images instead of a remote icon: "更多服务" uses imgResId and "管理"
  * uses the home_service_edit drawable. All other tiles load bmfwIcon when it is set and icon
- * otherwise. The badge shows only for hot items whose hotIcon is a web address.
+ * otherwise. The badge shows only for hot items whose hotIcon is a web address or the name of an
+ * image bundled with the app.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,12 @@
 import com.iflytek.oshall.wst.base.utils.WstImageUtil;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * describe:首页为您推荐和我的服务以及空间服务
@@ -29,6 +36,17 @@
      * second constructor gives another.
      */
     private int imgResId;
+
+    /**
+     * A plain resource name, with or without an image file extension; group 1 is the bare name.
+     */
+    private static final Pattern ICON_NAME =
+            Pattern.compile("([a-z][a-z0-9_]*)(\\.(png|jpg|jpeg|gif|webp))?");
+
+    /**
+     * Resource ids already looked up, by hotIcon value; 0 marks a name without a bundled image.
+     */
+    private final Map<String, Integer> hotIconIds = new HashMap<>();
 
 
     public HomeMiddleAndMineAdapter(List<ServiceInfo> ServiceInfos) {
@@ -65,15 +83,22 @@
         }
         //增加热门图标，可能是http://开头也有可能是图标名称
         if ("1".equals(item.getIsHot())) {
-            // Only an http or https address is loaded; a plain icon name hides the badge, as does
-            // any isHot other than "1".
+            // An http or https address is loaded as it is; any other value is taken as the name of
+            // a bundled image. A name without such an image hides the badge, as does any isHot
+            // other than "1".
             if (WstStringUtils.isNotBlank(item.getHotIcon())
                     &&(item.getHotIcon().startsWith("http://")||item.getHotIcon().startsWith("https://"))) {
                 helper.getView(R.id.hot_icon).setVisibility(View.VISIBLE);
                 // -1 is passed for both fallback images of the badge.
                 WstImageUtil.loadDefaltImage(mContext, item.getHotIcon(), -1, -1, helper.getView(R.id.hot_icon));
             } else {
-                helper.getView(R.id.hot_icon).setVisibility(View.GONE);
+                Drawable namedIcon = findNamedIcon(item.getHotIcon());
+                if (namedIcon != null) {
+                    helper.getView(R.id.hot_icon).setVisibility(View.VISIBLE);
+                    WstImageUtil.loadDefaltImage(mContext, namedIcon, -1, -1, helper.getView(R.id.hot_icon));
+                } else {
+                    helper.getView(R.id.hot_icon).setVisibility(View.GONE);
+                }
             }
         } else {
             helper.getView(R.id.hot_icon).setVisibility(View.GONE);
@@ -88,4 +113,34 @@
         super(R.layout.item_home_middle_and_mine, ServiceInfos);
         this.imgResId = imgResId;
     }
+
+    /**
+     * Returns the bundled image that a hotIcon name stands for, or null when there is none.
+     */
+    private Drawable findNamedIcon(String hotIcon) {
+        if (WstStringUtils.isBlank(hotIcon)) {
+            return null;
+        }
+        Integer resId = hotIconIds.get(hotIcon);
+        if (resId == null) {
+            resId = lookUpIconId(hotIcon);
+            hotIconIds.put(hotIcon, resId);
+        }
+        return resId == 0 ? null : mContext.getResources().getDrawable(resId);
+    }
+
+    private int lookUpIconId(String hotIcon) {
+        // getIdentifier would take a number for a resource id, so only plain names get through.
+        Matcher matcher = ICON_NAME.matcher(hotIcon.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String name = matcher.group(1);
+        String packageName = mContext.getResources().getResourcePackageName(R.id.hot_icon);
+        int resId = mContext.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = mContext.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
 }
